On the "my comments" screen, a tap on a row opens the news the comment belongs to, and nothing else can be done with a single comment. The screen that owns the list has no way to learn that the user pressed and held one of their own comments. It therefore cannot offer per-comment actions such as deleting the comment or copying its text. The adapter should let the owning screen register for long presses on a row and receive the comment and its position. Short taps must keep opening the news detail, and screens that never register should see no change.

Today the holder wires exactly one interaction per row. In `bindData` it calls `parentView.setOnClickListener`, and that listener builds a `News` from the comment's `newsId` and `newsUrl` and starts `NewsDetailActivity`. Nothing else is attached to `parentView`, and the adapter exposes no hook to the screen that creates it. We know `MyCommentActivity` builds the adapter with `new MyCommentAdapter(context)` and keeps it in a field, so the screen can configure the adapter after creating it. It just has nothing to configure. That is the gap. A list of the user's own comments is the obvious place to act on one of them, and the row gives no entry point for it.

I want a small callback interface nested in the adapter. It has one method that takes the `NewsComment` and the position and returns a boolean saying whether the press was handled. It comes with a setter and a field that holds whatever the screen supplies. A nested interface keeps the contract next to the adapter that raises it, in the same way the holder is an anonymous class inside `getHolder`.

There are other ways to do this. The adapter could decide the action itself, for example copying the text to the clipboard on long press. But it cannot know what the screen wants: deletion needs a server call and a list refresh, which belong to the activity, and a copy would need a confirmation text that has no resource today. Another option is to make the click listener configurable and drop the built-in news navigation. That would break the one behaviour the row already has. Passing the long press outward is the narrowest addition that enables real actions without fixing any of them in place.

The return value matters because of how a held press ends. A row that only has a click listener still gets a click when the finger lifts after a long hold, so today pressing and holding a comment ends up opening the news detail. After the change, `parentView` gets a long-click listener in every bind. If no screen has registered, it returns false. The press counts as unhandled, so lifting the finger still performs the click and the detail screen opens as before. If a registered listener returns true, the press is consumed and the detail screen does not open. The listener itself decides by what it returns, and that is exactly the control a screen needs when it shows a menu.

The null check happens at press time inside `onLongClick`, not at bind time. The screen may call the setter after the first rows are already bound, for example after the adapter is attached to the list. Reading the field when the press happens means rows bound earlier pick up the listener without a refresh. The same reasoning covers clearing it: setting null later makes presses fall back to unhandled again.

Recycling needs some care. The holder is reused across rows, and `bindData` runs again with a different `item` and `position`. The click listener already handles this by creating a new anonymous listener on every bind, and the long-click listener will follow the same pattern so it always captures the current row's comment. To capture `position` in the anonymous class it must be final, so the `bindData` parameter becomes `final int position`. Adding `final` to a parameter does not change the method signature, so it still overrides the `BaseHolder` method. The position is whatever the base adapter passes to `bindData`, probably the index into the adapter's data. A screen whose list has header views would have to keep that in mind when it maps the position back.

Here are two examples. Suppose a screen registers a listener that shows a delete prompt and returns true, and the user holds the third row. The listener receives that row's `NewsComment` and position 2, the prompt appears, and the news detail stays closed. Today the same gesture opens `NewsDetailActivity` with that comment's `newsId` and `newsUrl`. Now suppose no listener is registered and the user holds any row. `onLongClick` returns false and the detail screen opens on release, exactly as it does today.

Nothing else in the row changes. The avatar and name fallback to the cached `user`, the time, content and title text, and the `News` built for the tap stay as they are. The file's header comment describes row interactions, so it gets a sentence about the optional long press. The new field gets a short doc comment in the same style as the one on `user`.

A test should pin down three things. First, with no listener, a long press returns false, so the click path is untouched. Second, with a listener, the callback receives the bound item and position of the row that was pressed, including after the holder has been rebound to another comment. Third, the boolean from the listener is what `onLongClick` reports. A check that the setter works after rows are bound would cover the press-time lookup.

Existing callers compile unchanged: the constructor is untouched, and the setter and interface are purely additive. The activity can adopt the hook whenever it is ready to offer per-comment actions.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's own comments on news items, each row showing an avatar, name, time,
  * comment text and the title of the news it belongs to. The cached user is read once at
  * construction and used as a fallback whenever a comment carries no image or no user name. Tapping
- * a row opens the news detail screen for that comment's news.
+ * a row opens the news detail screen for that comment's news. Long-pressing a row is handed to an
+ * optional listener set by the owning screen; without one, or when it does not handle the press,
+ * the row behaves as before.
  */
 package com.ixnezo.project.adapter;
 
@@ -31,9 +33,34 @@
 	 */
 	private User user;
 	
+	/**
+	 * Optional receiver of long presses on a row; null means long presses are left unhandled.
+	 * Read when the press happens, so it may be set or cleared at any time.
+	 */
+	private OnCommentLongClickListener onCommentLongClickListener;
+	
 	public MyCommentAdapter(Context context) {
 		super(context);
 		user = new ServerDao(context).getCacheUser();
+	}
+	
+	/**
+	 * Receives long presses on a comment row.
+	 */
+	public interface OnCommentLongClickListener {
+		/**
+		 * @param comment the comment shown in the pressed row
+		 * @param position the position the row was bound at
+		 * @return true if the press was handled, which keeps the row from opening the news
+		 */
+		boolean onCommentLongClick(NewsComment comment, int position);
+	}
+	
+	/**
+	 * Sets the receiver of long presses on comment rows, or null to leave them unhandled.
+	 */
+	public void setOnCommentLongClickListener(OnCommentLongClickListener listener) {
+		this.onCommentLongClickListener = listener;
 	}
 	
 
@@ -60,7 +87,7 @@
 			}
 			
 			@Override
-			public void bindData(final NewsComment item,int position) {
+			public void bindData(final NewsComment item,final int position) {
 				
 				// An empty comment image with a known user falls back to the user's photo;
 				// otherwise the comment image is passed on, even when it is empty and no user is
@@ -92,6 +119,18 @@
 						NewsDetailActivity.startActivity(MyCommentAdapter.this.context, news);
 					}
 				});
+				
+				// Long presses go to the screen's listener, if any; an unhandled press lets the
+				// normal click still open the news.
+				parentView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if(onCommentLongClickListener == null){
+							return false;
+						}
+						return onCommentLongClickListener.onCommentLongClick(item, position);
+					}
+				});
 			}
 		};
 	}
